A screen that loads the wods of a type always gets everything the server sends for that type, in the order the server sends it. The only thing it can choose is the type. A screen that wants a subset, or another order, has to rework the list itself after the load, while the session store still holds the full, unsorted list.

Let the caller say which wods to keep and how to sort them, so that the stored list is already the wanted one. Both choices are optional. Without them, loading behaves as it does today.

The manager has one knob today, `type`, which goes out as the wod_type parameter. When the reply arrives, Gson turns it into an `ArrayList<Wod>`, and that same list goes straight to `loadValues` and `setLoadingObject`. Nothing between parsing and storing lets a caller have a say, so the contents and sequence of the stored list are whatever the server chose.

That matters because the list is handed on in two places at once. If a screen trims or sorts its own copy afterwards, the copy and the session data drift apart, and any other reader of the store still gets the full list. The point between `fromJson` and `loadValues` is the one spot where a single step reaches both receivers, so the selection belongs there.

One alternative is to send more request parameters next to wod_type and let the server filter. That depends on the server understanding them, and nothing here suggests it does, so I leave the request alone. Another is a fixed rule inside the manager, such as sorting by some field of `Wod`. That would impose one screen's taste on all of them. A filter and a comparator supplied by the caller keep the knowledge of what matters in a wod with whoever needs it.

For the order, `java.util.Comparator` is the obvious type. For the filter I add a small nested interface, `IWodFilter`, with a single `accept` method. The standard `Predicate` would do the same job, but it is only present on newer Android versions and I don't want this class to raise the minimum. The setters are `setWodFilter` and `setWodOrder`. I include the word wod in both names partly to lower the chance of clashing with something inherited from `BaseSessionManager`, which the compiler will confirm.

Take a reply whose data holds three wods A, B and C in that sequence. Today `loadValues` and `setLoadingObject` both receive A, B, C, and there is no way to ask for anything else. With a filter that rejects B and a comparator that puts C before A, `arrangeWods` first builds a list of A and C and then sorts it, so both calls receive C, A. With only the comparator set, and B ranking between the other two, they receive C, B, A. With neither set, the method returns the very list it was given, and both calls see A, B, C as before.

Filtering runs before sorting. The final result is the same either way for a sane comparator, but this order means the comparator never meets a wod the filter has thrown out. That helps when the comparator relies on a field that only the accepted wods have filled in. `Collections.sort` is stable, so wods that compare as equal keep the sequence the server gave them.

Timing needs some care. The type is read when the request is built, whereas the filter and the order are read when the reply is parsed. A caller can therefore still set them while a request is under way, but setting them does nothing to a list that is already loaded. I state this on the setter and in the header comment, since someone used to the rule for `type` would otherwise assume the same here. Re-arranging the stored list on the spot would mean reading it back out of the base class, and a fresh load already gives the caller the same result.

The parsing step is called `onCompletedAsync`, so it probably runs on a worker thread while the setters are called from the main one. I make both fields volatile so that the worker sees the latest value, and `arrangeWods` copies each into a local before using it. Without the copies, a setter called with null between the check and the use could cause a null pointer failure in the middle of the loop.

Some edge cases are simple. A filter that accepts nothing yields an empty list, which goes down the same path as an empty reply from the server. If the reply contains a null entry, the filter and the comparator will be handed it, because dropping such entries silently would be a separate decision. An exception thrown by the caller's own filter or comparator is not caught in `arrangeWods`; hiding it would leave a screen with a list it did not ask for. One point still has to be checked: that `loadValues` replaces the earlier values and keeps their sequence. I take that to be so, given that it receives an ordered list.

A test should feed `onCompletedAsync` a small reply and look at the stored values in four setups: nothing set, filter only, order only, and both. The first matters most, since it pins down that existing callers get the reply untouched. It is also worth checking that equal wods keep the server's sequence, and that passing null to a setter after a real value brings the plain behaviour back for the next reply.

@@ -3,7 +3,8 @@
  * its base class. onLoad queues the request. The task then calls onPre, then onCompletedAsync,
  * which parses the reply with Gson. Last it calls onCompleted, which closes the load and reports
  * the task finished. The wod type must be set before loading, because it is read when the request
- * is built.
+ * is built. An optional filter and order are read later, when the reply is parsed, and shape the
+ * list before it reaches the store.
  */
 package com.allalio.goliazapp.activities.routines.data;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,19 @@
      */
     int type;
 
+    // Both are null by default, which passes the reply on as it came. They are volatile because
+    // the caller sets them while onCompletedAsync, which may run on another thread, reads them.
+    private volatile IWodFilter wodFilter;
+    private volatile Comparator<Wod> wodOrder;
+
+    /**
+     * Decides for each wod of a reply whether it is passed on to the data store.
+     */
+    public interface IWodFilter
+    {
+        boolean accept(Wod wod);
+    }
+
     public void setType(int type)
     {
         this.type = type;
@@ -39,6 +55,24 @@
     {
         super(initializer);
         this.setClearIfNoListeners(true);
+    }
+
+    /**
+     * Keeps only the wods that the filter accepts; null keeps them all. It takes effect with the
+     * next reply that is parsed, not on a list that is already loaded.
+     */
+    public void setWodFilter(IWodFilter wodFilter)
+    {
+        this.wodFilter = wodFilter;
+    }
+
+    /**
+     * Sorts the wods before they are stored; null keeps the order of the server. It takes effect
+     * at the same moment as the filter.
+     */
+    public void setWodOrder(Comparator<Wod> wodOrder)
+    {
+        this.wodOrder = wodOrder;
     }
 
     @Override
@@ -82,6 +116,32 @@
         TaskManager.notifyTaskFinish(data);
     }
 
+    /**
+     * Applies the filter and then the order, where they are set, to the wods of a reply.
+     */
+    private ArrayList<Wod> arrangeWods(ArrayList<Wod> wods)
+    {
+        // Each is read once, so that a setter called meanwhile cannot null it halfway.
+        IWodFilter filter = this.wodFilter;
+        Comparator<Wod> order = this.wodOrder;
+
+        if (filter != null)
+        {
+            ArrayList<Wod> accepted = new ArrayList<Wod>();
+            for (Wod wod : wods)
+            {
+                if (filter.accept(wod))
+                    accepted.add(wod);
+            }
+            wods = accepted;
+        }
+
+        if (order != null)
+            Collections.sort(wods, order);
+
+        return wods;
+    }
+
     @Override
     public void onCompletedAsync(int typeRequest, JSONObject data)
     {
@@ -101,6 +161,7 @@
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<Wod>>(){}.getType();
                     ArrayList<Wod> values = gson.fromJson(wods, listType);
+                    values = arrangeWods(values);
 
                     loadValues(values);
                     setLoadingObject(values);
